The dialog's width and height can only be given as raw pixels or as WRAP_CONTENT / MATCH_PARENT. A common need is to size a dialog relative to the screen, such as 80% of the screen width. Today every caller has to read the display metrics and do the arithmetic itself before calling the setters. Please add a chainable way to give the width and the height as a fraction of the screen size. Invalid fractions should be rejected clearly rather than producing a zero-size or oversized window. The existing setters must keep working as they do now.

The wrapper builds its Dialog in the constructor and then exposes chainable setters. `setWidth` and `setHeight` store the value in `mWidth` / `mHeight`. They then read the window's current `WindowManager.LayoutParams`, change the one dimension and write the attributes back. The comment in `setWidth` says it accepts pixels or the negative constants MATCH_PARENT and WRAP_CONTENT. Those are the only two kinds of value the class understands.

That leaves out something most dialog layouts want: a size relative to the screen. A centred confirmation box usually looks right at 80–90% of the screen width. Picking one pixel value for that is wrong on every device but the one it was tuned on. WRAP_CONTENT depends entirely on the layout, and MATCH_PARENT is too wide. A caller who wants "80% of the width" has to fetch the `Resources`, read `getDisplayMetrics().widthPixels`, multiply, round and then call `setWidth`. That boilerplate belongs inside the class whose job is to make dialog setup easy. The class already holds `mContext`, which is all it needs to reach the display metrics.

I want two new public chainable methods, one per dimension, each taking a float fraction of the screen. They convert the fraction to pixels and hand the result to the existing `setWidth` / `setHeight`. Going through the existing setters is deliberate. All the rules about the window stay in one place: storing the field, skipping the attribute update when `getWindow()` returns null, and writing the whole attribute object back. A ratio call then behaves exactly like a pixel call with the computed number. Another option is to keep a separate ratio field and resolve it in `initDialog`. That would not help, because `initDialog` runs once in the constructor, before any setter can run. The setter comment on `setGravity` already records that `initDialog` is effectively finished by the time setters are called.

The conversion goes into one private helper that both ratio methods share. It takes the ratio and a flag for whether the horizontal or the vertical screen size is wanted. It reads `mContext.getResources().getDisplayMetrics()`, picks `widthPixels` or `heightPixels`, and returns `Math.round(screenSize * ratio)`. I round rather than truncate. Float fractions such as 0.8f are not exact, and plain truncation could lose a pixel on some products. The result is the same integer pixel value that `setWidth` already accepts, so nothing downstream changes.

Validation matters more here than in the pixel setters. A ratio of 0 would give a zero-width window. A negative ratio such as -1 multiplied by the screen size is a negative pixel count, which the window would misread. A ratio above 1 makes a window larger than the screen. So the helper accepts only values in the range (0, 1] and throws `IllegalArgumentException` with the offending value otherwise. I write the check as `!(ratio > 0f && ratio <= 1f)` so that NaN also fails: every comparison with NaN is false, so the negated conjunction is true. The existing class throws nothing of its own. These are new methods, though, so no current call changes behaviour, and a loud failure for a nonsense fraction is more useful than a silently broken window.

Here are some example values. Take a display whose metrics report 1080 by 2340 pixels. Calling the width ratio method with 0.8f computes 1080 × 0.8f. That product is exactly 864 in float arithmetic and rounds to 864. `setWidth(864)` then sets `layoutParams.width = 864` and `mWidth = 864`. Calling the height ratio method with 0.5f gives 2340 × 0.5 = 1170, passed to `setHeight(1170)`. Today the way to get these results through the class's own setters is to compute 864 and 1170 by hand and call `setWidth(864)` and `setHeight(1170)`, which gives the same attributes. Calling the width ratio method with 1.5f throws, and so does calling it with 0f. Nothing about the window changes in either case, because the exception happens before `setWidth` is reached.

The pixel setters and the ratio methods write the same attribute, so the last call wins. `setWidth(WRAP_CONTENT)` followed by a width ratio of 0.8f leaves 864 on the window. The reverse order leaves WRAP_CONTENT. That is the natural behaviour of a chain of setters, and I will mention it in the new method docs so nobody expects the two to combine.

The size is computed once, at call time. If the screen rotates while the dialog is alive, the stored pixel width is not recomputed. The Activity normally rebuilds its UI on rotation, and the dialog is probably recreated with it, so I accept this. I will still note in the javadoc that the fraction is taken from the display metrics at the time of the call. The metrics come from the context the dialog was built with. When that is an Activity in multi-window mode, they probably reflect the activity's area rather than the physical screen, which is what a dialog should size against. Also, the dialog style may give the window a background with padding. In that case the visible content can be slightly smaller than the computed width. `EasyDialogStyle` most likely uses a transparent background, but that still has to be checked.

Several comments need updating. The class-level usage notes list the steps for building a dialog, and I will add one more line showing the ratio calls so the feature is discoverable where people look first. The inline comment in `setWidth` describes which values it accepts. I will extend it to say that the width ratio method converts a screen fraction to pixels and ends up in this setter. That keeps the comment accurate about where pixel values can come from. `setHeight` currently has no such comment, so it gets the matching one.

`DisplayMetrics` comes from `android.util`, which the file does not import yet. The helper names the type for its local variable, so the import is one of the changes. It goes between the `android.content` and `android.view` imports to keep the alphabetical order the file already follows.

Existing callers are unaffected. The one known use builds an `EasyDialog`, calls `setGravity(Gravity.CENTER)`, `setCancelable(true)` and `show()`, then fetches a view with `getView`. None of those methods change, and no default value changes. A dialog that never calls the ratio methods is built exactly as before with WRAP_CONTENT in both dimensions.

Tests should pin the conversion and the validation. With a context whose display metrics report a known width and height, a width ratio of 0.8f should leave `getDialog().getWindow().getAttributes().width` at the rounded product. A height ratio of 0.5f should leave the height at exactly half. A ratio of 1f should equal the full screen dimension. Values of 0f, a negative number, 1.01f and NaN should each throw `IllegalArgumentException` and leave the attributes untouched. A further test should check last-call-wins ordering against `setWidth`.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,7 @@
  * 3. 设置控件：dialog.setViewClickListener(R.id.btn_ok, v -> {...});
  * 4. 显示弹窗：dialog.show();
  * 5. 隐藏弹窗：dialog.dismiss();
+ * 6. 按屏幕比例设置尺寸：dialog.setWidthRatio(0.8f).setHeightRatio(0.5f);
  */
 public class EasyDialog {
     private Context mContext;
@@ -119,7 +121,8 @@
      * @return 链式调用，返回自身
      */
     public EasyDialog setWidth(int width) {
-        // Accepts pixels or the negative constants MATCH_PARENT and WRAP_CONTENT.
+        // Accepts pixels or the negative constants MATCH_PARENT and WRAP_CONTENT. setWidthRatio
+        // converts a screen fraction into pixels and ends up here as well.
         mWidth = width;
         Window window = mDialog.getWindow();
         if (window != null) {
@@ -136,6 +139,8 @@
      * @return 链式调用，返回自身
      */
     public EasyDialog setHeight(int height) {
+        // Accepts pixels or the negative constants MATCH_PARENT and WRAP_CONTENT. setHeightRatio
+        // converts a screen fraction into pixels and ends up here as well.
         mHeight = height;
         Window window = mDialog.getWindow();
         if (window != null) {
@@ -144,6 +149,28 @@
             window.setAttributes(layoutParams);
         }
         return this;
+    }
+
+    /**
+     * 按屏幕宽度比例设置弹窗宽度
+     * 比例在调用时按当前屏幕尺寸换算为像素，与setWidth互相覆盖，以最后一次调用为准
+     * @param ratio 取值范围 (0, 1]，示例：0.8f 表示屏幕宽度的80%
+     * @return 链式调用，返回自身
+     * @throws IllegalArgumentException 比例不在 (0, 1] 范围内时抛出
+     */
+    public EasyDialog setWidthRatio(float ratio) {
+        return setWidth(ratioToPixels(ratio, true));
+    }
+
+    /**
+     * 按屏幕高度比例设置弹窗高度
+     * 比例在调用时按当前屏幕尺寸换算为像素，与setHeight互相覆盖，以最后一次调用为准
+     * @param ratio 取值范围 (0, 1]，示例：0.5f 表示屏幕高度的50%
+     * @return 链式调用，返回自身
+     * @throws IllegalArgumentException 比例不在 (0, 1] 范围内时抛出
+     */
+    public EasyDialog setHeightRatio(float ratio) {
+        return setHeight(ratioToPixels(ratio, false));
     }
 
     /**
@@ -247,4 +274,20 @@
     public Dialog getDialog() {
         return mDialog;
     }
+
+    /**
+     * 将屏幕尺寸比例换算为像素
+     * @param ratio 取值范围 (0, 1]
+     * @param horizontal true：按屏幕宽度，false：按屏幕高度
+     * @return 换算后的像素值（四舍五入）
+     */
+    private int ratioToPixels(float ratio, boolean horizontal) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int screenSize = horizontal ? metrics.widthPixels : metrics.heightPixels;
+        return Math.round(screenSize * ratio);
+    }
 }
